The notification list shows every record the adapter receives, with no way to narrow it down. With many notifications for many students, an admin has to scroll to find one student's notice or one title. The adapter should be able to show only the records whose visible text contains what the user typed: student name, class and section, title and created date. Case should be ignored, and the match should use the language the row is shown in. Clearing the query must bring every record back. Row taps must still lead to the record that was tapped. Fresh data should keep an active search.

The adapter keeps one record list, `mList`, which is the list passed to the constructor. `getItemCount` returns its size, `getItem` indexes into it, and `onBindViewHolder` reads every field from it. So what the RecyclerView shows is always the full list, in the order the caller gave it. Callers build the adapter from a response bean's info list. At least one of them resolves a tapped position back to a record with `getItem(pos)` to read the notification id. Nothing in the adapter lets the screen show a subset of that list.

The feature is a search filter owned by the adapter. I want a simple call that takes the typed text and updates the rows. The matching has to follow the row's own rendering, or a search for the class name shown on screen could miss because the adapter compared a different field. The row shows four pieces of text. The first is first and last name joined by one space. The second is class and section, using the `_ar` fields when the saved language is "Arabic" and the plain ones otherwise. The third is the title passed through `Html.fromHtml`. The fourth is the created value. Those four are exactly what the filter should look at.

I keep `mList` as "the records currently shown" and add `mAllList` for every record handed in. The constructor sets both to the same list. While no query is active, `mList` is that very reference, not a copy. So the unfiltered adapter behaves exactly as it does today, and a caller that keeps a handle on its own list still sees the same object driving the rows. When a query is set, `mList` becomes a new ArrayList holding only the matching records, in their original order. `getItemCount`, `getItem` and `onBindViewHolder` need no change, because they already read `mList`. That is the main reason to filter by swapping the shown list. A position-mapping table, or hiding rows in bind, would be more work and easier to get wrong.

Keeping `getItem` on the shown list matters for click handling. `onClick` passes `getAdapterPosition()`, which counts displayed rows. A caller then calls `getItem(pos)`. If `getItem` read the full list while the view showed a filtered one, a tap on the first match would return the first record overall. With the shown list, the position and the record agree. I document that on `getItem`.

To make sure bind and search cannot drift apart, I pull the two composed strings into private helpers: `getDisplayName` for the name and `getDisplayClassSection` for class plus section. `onBindViewHolder` calls the same helpers the matcher uses. The bound text is unchanged: first name, a space and last name, and class, a space and section, with the Arabic or plain fields chosen by the same test. I also move the repeated `new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")` into `isArabic()` and use it in `onCreateViewHolder` and in bind. The comment saying bind uses the same check as `onCreateViewHolder` therefore stays true, and I add that the search matches the same text. Layout choice does not change.

The title needs care. `onBindViewHolder` renders it through `Html.fromHtml`, so markup shows as styling and not as characters. The matcher compares against `Html.fromHtml(title).toString()`, the plain text the user actually reads. Take a title of "<b>Exam</b> schedule". It matches "exam" and "exam schedule". It does not match "<b>", because no one sees that on screen. Comparing the raw title would give the opposite results on both counts.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the needle and each field. That is why `java.util.Locale` is imported. The needle is lowercased once per filter pass. Arabic text has no case, so lowercasing leaves it as is and a plain substring test still works.

The query is trimmed before use. A null or blank query sets the stored query to "" and restores `mList = mAllList`. That gives clearing a search field one clear meaning: everything comes back, with nothing kept from an earlier filtered copy. The filter ends with `notifyDataSetChanged()`. The shown list can shrink or grow arbitrarily with each keystroke, so per-item notifications would need a diff, which is out of scope here.

Null fields need some thought. The bind code already concatenates names and class strings with `+`, so a null name shows as "null" in the row. Because the matcher uses the same helpers, it sees the same text. I do not try to hide that, since it mirrors the screen. For the created value and the title, I only guard against null before calling string methods. `contains` returns false for a null field, and the title is checked for null before `Html.fromHtml`. A record with a missing title can still be found by name, but it never causes a crash during a search.

A screen that reloads its data would otherwise lose the user's search, or would have to rebuild the adapter and re-enter the query. `updateList` replaces `mAllList` and runs the current query again, so new records are filtered at once. The existing callers build a new adapter per response, which probably keeps working unchanged. `updateList` is an option, not a requirement. `getFilterQuery` and `isFiltered` let a screen restore its search box or show an empty-results state, without the fragment keeping its own copy of the query.

A worked example: three records. Record A has first name "Test", last name "Student", English class "Grade 5" with section "A", and title "<b>Exam</b> schedule". Record B is a different student in "Grade 6" "B" with title "Holiday". Record C is another "Grade 5" "A" student with title "Fees due". Today all three rows always show, and `getItemCount` is 3. After `filter("grade 5")` in English, A and C match on the class text "Grade 5 A". `getItemCount` is 2, and `getItem(1)` is C. After `filter("EXAM")`, only A matches, through its stripped title. After `filter("  ")`, the query becomes "", `mList` is again the constructor's list, and the count is 3. With the language set to Arabic, the class part of the search checks the `_ar` fields, because those are the ones the row displays.

I leave the string-based `mDataset` with its `add` and `remove` alone. It is separate from the record list and from this feature, and changing it would alter behaviour no one asked about. The static click listener also stays as it is. The header comment said the row count comes from the constructor's list. That is no longer always true, so I rewrite it to describe the filter and the two cases for the count.

A test should check these things. An unfiltered adapter reports the constructor list's size, and `getItem` returns the same objects. A query matches name, class and section in each language, HTML-stripped title, and created text, ignoring case. Original order is kept among matches. A blank or null query restores the full count. `getItem` after filtering returns the matched record for each displayed position. `updateList` under an active query shows only the new matching records. A record with a null title neither matches by title nor throws.

@@ -4,7 +4,10 @@
  * value and a circular avatar loaded through Picasso. The saved language decides two things: which
  * row layout is inflated and which class and section name fields are shown. A row tap goes to one
  * ClickListener kept in a static field, so setOnClickListener has to be called before rows can be
- * clicked. The row count comes from the record list passed to the constructor.
+ * clicked. Rows can be narrowed with a search query that is matched against the same name, class
+ * and section, title and created text the row shows. Without a query the row count comes from the
+ * record list passed to the constructor (or to updateList); with one it comes from the matching
+ * records only.
  */
 package datamodel;
 
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.CircleTransform;
 import utils.LanguageHelper;
@@ -36,7 +40,19 @@
      */
     private static ClickListener clickListener;
     Context mContext;
+    /**
+     * The records currently shown. The same list as mAllList while no search query is set,
+     * otherwise a new list holding only the matching records in their original order.
+     */
     ArrayList<StudentNotificationByAdminId> mList;
+    /**
+     * Every record handed to the adapter, whatever the current search query.
+     */
+    ArrayList<StudentNotificationByAdminId> mAllList;
+    /**
+     * The trimmed search query, or an empty string when no filter is active.
+     */
+    private String mQuery = "";
     Typeface custom_fontbold, custom_fontnormal;
 
     public static interface ClickListener {
@@ -96,6 +112,7 @@
 
     public StudentNotificationByAdminIdAdapter(Activity activity, ArrayList<StudentNotificationByAdminId> list) {
         mContext = activity;
+        mAllList = list;
         mList = list;
         // Both typefaces are created once here and reused on every bind, so font assets are not
         // read again for each row.
@@ -109,15 +126,92 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at the given row. While a search query is active the position
+     * counts only the matching rows, so positions handed to ClickListener map to the right record.
+     */
     public StudentNotificationByAdminId getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Shows only the records whose student name, class and section, title or created text contain
+     * the query, ignoring case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * Replaces every record with the given list and applies the current search query to it, so a
+     * refresh does not drop the filter the user has typed.
+     */
+    public void updateList(ArrayList<StudentNotificationByAdminId> list) {
+        mAllList = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mList = mAllList;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            boolean arabic = isArabic();
+            ArrayList<StudentNotificationByAdminId> matches = new ArrayList<StudentNotificationByAdminId>();
+            for (StudentNotificationByAdminId item : mAllList) {
+                if (matches(item, needle, arabic)) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentNotificationByAdminId item, String needle, boolean arabic) {
+        if (contains(getDisplayName(item), needle)
+                || contains(getDisplayClassSection(item, arabic), needle)
+                || contains(item.getMynotify_created(), needle)) {
+            return true;
+        }
+        // The title is matched as the rendered text, so markup tags never match a query.
+        String title = item.getMynotify_msg_title();
+        return title != null && contains(Html.fromHtml(title).toString(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean isArabic() {
+        return new LanguageHelper(mContext).getSavedLanguage().equals("Arabic");
+    }
+
+    private String getDisplayName(StudentNotificationByAdminId item) {
+        return item.getUfirstname() + " " + item.getUlastname();
+    }
+
+    private String getDisplayClassSection(StudentNotificationByAdminId item, boolean arabic) {
+        if (arabic) {
+            return item.getClassName_ar() + " " + item.getSectionName_ar();
+        }
+        return item.getClassName() + " " + item.getSectionName();
     }
 
     @Override
     public StudentNotificationByAdminIdAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Inflating layout from xml
-        if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
+        if (isArabic()) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_student_notification_ar, parent, false);
         } else {
@@ -135,16 +229,13 @@
         // can tell which record it shows.
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontnormal);
-        // First and last name are joined with one space, so "Sam" and "Lee" show as "Sam Lee".
-        holder.text1.setText(mList.get(position).getUfirstname()+" "+mList.get(position).getUlastname());
-
-        if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
-            // Uses the same "Arabic" check as onCreateViewHolder, so the Arabic layout always
-            // shows the Arabic class and section names.
-            holder.text2.setText(mList.get(position).getClassName_ar() + " " + mList.get(position).getSectionName_ar());
-        } else {
-            holder.text2.setText(mList.get(position).getClassName() + " " + mList.get(position).getSectionName());
-        }
+        // First and last name are joined with one space, so "Sam" and "Lee" show as "Sam Lee". The
+        // search matches against this same text.
+        holder.text1.setText(getDisplayName(mList.get(position)));
+
+        // Uses the same "Arabic" check as onCreateViewHolder, so the Arabic layout always shows
+        // the Arabic class and section names. The search matches against this same text.
+        holder.text2.setText(getDisplayClassSection(mList.get(position), isArabic()));
 
         // Html.fromHtml parses any markup in the title, so tags appear as styled text rather than
         // as raw characters.
